Every time this login screen opens, the username field starts empty, so a returning user has to type the whole account again before the password, even after a successful login moments earlier. The screen should remember the last account that the server accepted and fill it in on the next visit, with the cursor ready in the password field. The clear button beside the username should also forget the remembered account, so someone on a shared phone can remove it. Failed or rejected logins must not change what is remembered, and the login request itself must stay exactly as it is.

Today onCreate wires the views and listeners and reads the optional "state" extra, but it never puts anything into usernameEdit. doLogin captures account and password from the fields on every tap and sends them in the login form. Nothing in the flow keeps the account once the activity finishes, so the next visit always starts from blank fields. For a screen that only asks for two values, making the user retype the longer one every time is the most obvious friction left.

The class already reads the default shared preferences in the bind branch of onReponse, through PreferenceManager.getDefaultSharedPreferences(mContext), to get the stored USERINFO value. Using the same store for a remembered account fits the file and needs no new import, since both SharedPreferences and PreferenceManager are imported already. I will keep it under a key of its own, held in a private constant next to the account field. The key is new and is read only by this screen, so no server protocol and no existing stored value depends on it. USERINFO is left untouched.

The important question is when to save. Saving in doLogin would store whatever was typed, including mistyped accounts the server rejects. The first point where the account is known to be good is the login branch of onReponse with retcode == 1. I will save there, before the data object is parsed. The login itself succeeded at that point, so the account is right even if a later step fails. A missing data object or a failed bind makes the flow end with the dialog closed, but the account the user typed was still accepted, so remembering it helps the retry. Any other retcode goes to the account-or-password toast and leaves the stored value alone.

The value saved is the account field. doLogin set it from the text in usernameEdit when it sent the request. If the user taps login twice, the second doLogin overwrites both account and loginRequestId. A reply to the first request then no longer matches loginRequestId and is ignored, so the saved account always belongs to the request whose reply is being handled.

For restoring, I want the account filled in after the listeners are attached. Otherwise the text watcher and the focus rules do not see the change. The natural spot is right after usernameEdit and passwordEdit get `this` as their focus listener, and before the activity registers itself with AgentApplication. By then mContext has been set at the top of onCreate, so the preference lookup has a context.

Setting the text fires the username text watcher, which makes usernameClearButton visible because the text is non-empty. I then move the cursor to the end of the restored text and request focus on passwordEdit, which is the field the user actually needs to fill. If the username field held focus, the focus listener hides its clear button. If it never had focus, the watcher's VISIBLE would otherwise stay, because the two rules disagree and the later event wins. To make the result the same either way, the restore sets usernameClearButton to GONE after moving focus. That matches the stricter onFocusChange rule: an unfocused field shows no clear button.

Forgetting is tied to the username clear button, which already refocuses the field and empties it. Adding a removal of the stored key there gives a deliberate and discoverable way to drop the remembered account without a new control. That matters because the layout is outside this change. Deleting characters by hand does not forget anything; the stored value is only overwritten by the next accepted login. That seems right, because editing the field to try a different account should not erase the old one until the new one is proven. The password clear button keeps its current behaviour, since no password is stored.

I considered an intent extra carrying an account from the calling screen instead. The login launcher only names this class when it starts it, and remembering across visits is the need here, not passing a value in. I also considered storing the password so the whole form fills in, but keeping a password in plain preferences is a different and riskier decision. The password field stays empty on every visit, as it is now.

The helpers are small private methods: one restores, one saves and one forgets, each getting the preferences the same way the bind branch does. The save helper refuses an empty account. doLogin already rejects an empty account before any request goes out, so this is only a guard against storing "" if the helper is reused. The restore helper returns early when nothing is stored, so a fresh install behaves exactly as it does today. The writes use commit, which finishes before returning. These are one-key writes and onReponse is already synchronized, so ordering against the next read is not a concern.

A few comments change with this. The class header gains a sentence saying the last accepted account is remembered and filled in. The comment on account and password gains the note that account is stored once the login reply accepts it. The onClick comment mentions that the username clear button also forgets the stored account. The existing remark that only retcode 1 reaches the bind step stays true, because saving happens inside the same branch and does not change where control goes.

Two examples. With nothing stored, getString returns "" and restoreLastAccount does nothing: the fields start empty, no extra focus moves happen, and the screen behaves as it does today. Suppose a previous visit logged in as 13800000000 with retcode 1. The key then holds that string, and the next onCreate fills usernameEdit with 13800000000. It places the cursor at position 11 and focuses passwordEdit, with the username clear button hidden. Typing a password and tapping login then sends the same form as before, with username 13800000000.

A second case: the stored account is 13800000000, the user types someone@example.org over it and tries a wrong password. The reply comes back with retcode 0, so the failure toast shows and the key still holds 13800000000. If the user instead taps the username clear button, the field empties, gains focus and the key is removed. Reopening the screen then starts blank.

Nothing else in the chain changes. bindJiayuan, requestPartUserInfo, requestMsgCount and requestPreventCall read and write the same fields as before. The dialog handling and the Register and MainBox intents are the same. The launching screen still starts this activity with only its class, and if it passes "state", that is read as before.

A test should pin down four things. A retcode 1 login reply stores the account exactly as typed. A non-1 retcode leaves the stored value alone. onCreate with a stored value fills the username, focuses the password field and hides the username clear button. Tapping the username clear button removes the key. A test should also check that a missing data object after retcode 1 still leaves the account stored, since the save happens before parsing.

@@ -5,7 +5,8 @@
  * leads to the bind request. A bind reply then leads to either the partial user-info request and
  * message count before opening MainBox, or the prevent-call request before opening Register. The
  * chained steps share the uid, password, state and loginData fields, so each step reads what an
- * earlier reply wrote.
+ * earlier reply wrote. The last account that a login reply accepted is kept in the default
+ * preferences and filled into the username field when the screen opens again.
  */
 package com.galtaza.activity.login;
 
@@ -56,10 +57,16 @@
     private Button passwordClearButton;
     /**
      * Both are captured from the fields at each doLogin call. password is reused later when
-     * parseUserInfo builds the stored profile.
+     * parseUserInfo builds the stored profile. account is remembered once the login reply
+     * accepts it.
      */
     private String account;
     private String password;
+    /**
+     * Preference key under which the last account accepted by the login reply is kept, so the
+     * next visit to this screen can start with it filled in.
+     */
+    private static final String PREF_LAST_ACCOUNT = "JY_LAST_ACCOUNT";
     private Button loginButton;
     /**
      * Each id is the value returned by sendRequestWithParams and is compared with equals in
@@ -187,6 +194,9 @@
         // replaces the focus listeners set above
         usernameEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        // Fills in the remembered account only after the listeners are in place, so the clear
+        // buttons follow the same rules as for typed text.
+        restoreLastAccount();
         // Registers this activity with the application object; mContext must already be set for
         // this cast to work.
         AgentApplication agentApp = ((AgentApplication) mContext
@@ -196,7 +206,8 @@
 
     /**
      * The clear buttons refocus their field before emptying it, so the text watcher hides the
-     * button again once the field is empty.
+     * button again once the field is empty. The username clear button also forgets the
+     * remembered account.
      */
     @Override
     public void onClick(View v) {
@@ -204,6 +215,7 @@
             case R.id.jylogin_username_del:
                 usernameEdit.requestFocus();
                 usernameEdit.setText("");
+                forgetLastAccount();
                 break;
             case R.id.jylogin_password_del:
                 passwordEdit.requestFocus();
@@ -218,6 +230,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the remembered account, if any, into the username field with the cursor at its end and
+     * moves focus to the password field. Nothing changes when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        String lastAccount = sp.getString(PREF_LAST_ACCOUNT, "");
+        if (CommonUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        usernameEdit.setText(lastAccount);
+        usernameEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+        // The text watcher showed the button when the text was set. The username field is not
+        // focused now, so hide it as onFocusChange would.
+        usernameClearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the account that the login reply accepted. An empty account is never stored.
+     */
+    private void saveLastAccount(String lastAccount) {
+        if (CommonUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sp.edit().putString(PREF_LAST_ACCOUNT, lastAccount).commit();
+    }
+
+    /**
+     * Drops the remembered account, so the next visit starts with an empty username field.
+     */
+    private void forgetLastAccount() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sp.edit().remove(PREF_LAST_ACCOUNT).commit();
     }
 
     /**
@@ -389,6 +441,9 @@
                 JSONObject result = new JSONObject(str);
                 int retcode = result.optInt("retcode");
                 if (retcode == 1) {
+                    // The server accepted the account, so remember it before parsing. A later
+                    // failure in this chain does not make the account wrong.
+                    saveLastAccount(account);
                     // If data is absent, optJSONObject returns null and the next call throws. The
                     // catch then closes the dialog without a toast.
                     JSONObject data = result.optJSONObject("data");
